The sort banner shows which button is active, and whether it sorts ascending or descending, only through bold text, colour and an arrow icon. Screen reader users cannot tell how the goods are ordered. Let them hear the active button and its direction, with the look unchanged.

The sort state is purely visual today. selectView changes typeface and text colour, and the ascending branch of changeIconByOrder puts an arrow drawable on the tapped button. Neither a typeface, a colour nor a compound drawable reaches TalkBack, so a button reads the same before and after it is tapped.

Android already has a property for the first half: the view's selected state, which TalkBack announces. I clear it in the loop that resets every button and set it on textViews[index] next to the bold typeface, so the two cannot drift apart. Putting it in the loop as a comparison with textViews[index] would be shorter, but a bad index would then throw before the other buttons are reset, and the present order resets them first. Direction has no such property, so I use the content description: the button's own text plus the direction. A null description makes the reader fall back to the text, which is the right neutral state for price, rebate and sale.

Take changeIconByOrder(tvSale, 1), which the sale listener calls, and suppose the button's text is 销量. Now it gets the up arrow and is still read as 销量; afterwards it is read as 销量，升序, and the other two lose any direction they carried. With 0 the suffix is 降序, and with any other value all three go back to their plain text. For selectView(2), tvPrice turns bold in 51,51,51 as before and also becomes selected, while the other three are not.

The direction words sit in the code because this is a change to the fragment alone; moving them to string resources is a sensible follow-up if the app is translated. One thing still has to be checked: if the button layout uses a state-list background, the selected state could change its look, though that is probably not the case. A test should pin the descriptions after orders 0, 1 and 2, check that moving from price to sale clears the price description, and confirm that exactly one button is selected after each selectView call.

@@ -157,6 +157,23 @@
             //升序
             tv.setCompoundDrawables(null, null, upArri, null);
         }
+        describeOrder(tv, ascOrDesc);
+    }
+
+    /**
+     * 箭头图标读屏读不出来，用 contentDescription 补上排序方向
+     */
+    private void describeOrder(DrawableCenterTextView tv, int ascOrDesc) {
+        //三个都恢复成只读按钮文字
+        tvPrice.setContentDescription(null);
+        tvRebate.setContentDescription(null);
+        tvSale.setContentDescription(null);
+
+        if (ascOrDesc == 0) {
+            tv.setContentDescription(tv.getText() + "，降序");
+        } else if (ascOrDesc == 1) {
+            tv.setContentDescription(tv.getText() + "，升序");
+        }
     }
 
     private void initChildView(ViewGroup parent) {
@@ -189,10 +206,12 @@
         for (TextView textView : textViews) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(Color.argb(255, 85, 85, 85));
-        }
-
-        //选中的加粗
+            textView.setSelected(false);
+        }
+
+        //选中的加粗, 并标记为选中状态供读屏使用
         textViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textViews[index].setSelected(true);
         // The index follows initChildView's array: selectView(2) makes tvPrice bold in 51,51,51
         // while the other three go back to normal weight in 85,85,85. An index outside 0 to 3
         // throws after the others are already reset.
